Some promissory-note calls never tell the screen that they are over. If the server answers the certificate inquiry or the note list successfully but with an empty body, the last state is loading, so a screen can wait forever. If a PDF download throws, for example on a lost connection, its observer gets nothing at all.

Every call should finish with either a result or an error. An empty successful reply should count as a failure everywhere, as it already does for the promissory request. A PDF download that throws should give its observer an error with the exception's text. All other outcomes should stay as they are.

The view model makes four calls to the promissory API, and they do not agree on what counts as the end of a call. Three of them post loading on a LiveData of Resource and then decide what follows from the response. The fourth, getPdf, hands back its own LiveData of AppResult. A screen can only leave its waiting state when a later value arrives, so the useful question for each path is whether such a value is always sent.

For digitalCertificateInquiry and getMyPromissoryInquiryList the answer is no. Both check response.isSuccessful first and then post success inside response.body()?.let. When the body is null the let block is skipped, and because the outer condition was true the else branch with handleError is skipped too. Nothing is posted after loading. The comments beside the code even state this, so it is a known gap and not a misreading on my part.

Take a certificate inquiry answered with status 200 and no body. Under the present lines digitalCertificateLiveData receives loading, isSuccessful is true, body() is null, and the coroutine ends with loading as the last value. This inquiry is started from the action button in RegisterDemandNoteActivity, so the user has pressed something and probably sees a progress indicator that no later value will dismiss. With the new lines the same reply fails the combined check of isSuccessful and a non-null body, and goes to handleError with that LiveData.

promissoryRequest already has the rule I want: it posts success only if the response is successful and the body is not null, and everything else goes to handleError. So I do not need to invent a policy, only to apply the existing one to its two neighbours. I could copy the condition into both functions, but the three bodies would then be the same sequence written three times, and three copies can come to differ, as they do now.

I therefore move the sequence into one private suspend function, reportCall. It takes the LiveData and the API call, posts loading, runs the call against the cast service, and ends in success or handleError. The three public functions keep their names and parameters, and each one only tells reportCall which LiveData to report to and which request to make. The type parameter ties the two together, so a list response cannot be posted to the certificate LiveData by mistake. It is bounded by Any because a success must carry a real body.

I deliberately leave exception handling out of reportCall. digitalCertificateInquiry catches exceptions itself and posts Resource.error(e.message), while the other two launch with an exceptionHandler built for their LiveData. Those two routes may not produce exactly the same error, and nothing here asks for that to change. Since reportCall lets exceptions through, the certificate inquiry still lands in its own catch, and the list and the request still reach their handlers. Launching also stays with the callers for that reason, because the handler is part of the coroutine context they choose.

getPdf has a different hole. It launches with the plain exceptionHandler, which has no access to the local pdf LiveData, so anything thrown by the request or by bytes() leaves the observer without a single value. Suppose the request throws an IOException with the message "timeout". Today the caller holds a LiveData that stays empty for good. After the change it receives AppResult.Error("timeout"). A failed response such as a 404 is unaffected: it keeps going through errorMessage(), as does an empty successful one.

Inside getPdf I put the whole exchange in a try, including the cast and the reading of the bytes, because a connection can also break while the body is being read. The catch posts the error and then throws the same exception again. Today exceptionHandler receives these exceptions, and it may do something useful with them, so swallowing them would quietly take that away. Rethrowing keeps it in the chain and also lets a coroutine cancellation carry on as a cancellation. In that case an error is posted too, but the scope is then being cleared and there is probably no observer left to see it.

An exception's message may be null, and I do not want to hand a screen an empty error. The certificate inquiry passes e.message on as it is, since Resource.error evidently accepts null there. For AppResult.Error I have only seen the result of errorMessage() passed in, which is probably a non-null String, so I fall back to e.toString() when the message is missing. A bare exception name is not friendly text, but it is honest and it is not blank.

I considered routing getPdf through reportCall as well. That would mean switching its return type to Resource or teaching the shared function about AppResult, and the first breaks whoever observes the PDF today. It would also bring in a loading state that this LiveData does not have. The payload differs too, since the bytes must be read out of the body before posting. A local try is smaller and leaves the return type alone.

One thing needs checking before I rely on it fully: what handleError does with a response that is successful but empty. promissoryRequest already sends it such responses, so it probably copes, but the error text may be generic because there is no error body to read. The comments describing loading as the final state, and the header's sentence that only the first three calls turn exceptions into errors, become false and have to be rewritten along with the code.

Tests should use a fake PromissoryApiService and record every value in order. For the certificate inquiry and the note list, a successful null body must give loading and then a last value that is not loading, while a normal body must still give loading and then success with that same object. For getPdf, a throwing service must deliver one AppResult.Error carrying the exception's message, with a second case for a null message. A certificate call that throws should still end in an error with e.message, which shows that the shared function has not taken over that decision.

@@ -1,10 +1,10 @@
 /*
  * Runs the promissory-note API calls on Dispatchers.IO and reports each through its own LiveData
  * of Resource, which screens observe. Each call first posts loading, then posts success with the
- * body or passes the server error to handleError. The API comes from casting
+ * body or passes a server error or an empty reply to handleError. The API comes from casting
  * ServiceHolder.apiService to PromissoryApiService, and every call sends ServiceHolder.getToken().
- * In the first three calls a thrown exception ends as an error on that call's LiveData. getPdf
- * instead returns a new LiveData of AppResult per call, with no loading state.
+ * In every call a thrown exception ends as an error on that call's LiveData. getPdf differs in
+ * that it returns a new LiveData of AppResult per call, with no loading state.
  */
 package mobile.banking.viewmodel
 
@@ -24,6 +24,7 @@
 import mobile.banking.rest.AppResult
 import mobile.banking.rest.service.apiService.PromissoryApiService
 import mobile.banking.util.Resource
+import retrofit2.Response
 import service.ServiceHolder
 import javax.inject.Inject
 
@@ -41,22 +42,11 @@
 
     fun digitalCertificateInquiry(entity : DigitalCertificateInquiryForPromissoryInputEntity) {
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            digitalCertificateLiveData.postValue(Resource.loading())
-
             // Exceptions are caught here and never reach exceptionHandler; they are posted as an
             // Error.
             try {
-                val response = (serviceHolder.apiService as PromissoryApiService).digitalCertificateInquiryForPromissory(
-                    token = serviceHolder.getToken(), body = entity
-                )
-                if (response.isSuccessful) {
-                    // A successful response with no body posts nothing more, so loading stays the
-                    // last value.
-                    response.body()?.let {
-                        digitalCertificateLiveData.postValue(Resource.success(it))
-                    }
-                } else {
-                    response.handleError(digitalCertificateLiveData)
+                reportCall(digitalCertificateLiveData) { service ->
+                    service.digitalCertificateInquiryForPromissory(token = serviceHolder.getToken(), body = entity)
                 }
             } catch (e: Exception) {
                 digitalCertificateLiveData.postValue(Resource.error(e.message))
@@ -66,30 +56,18 @@
 
     fun getMyPromissoryInquiryList() {
         viewModelScope.launch(exceptionHandler(inquiryListLiveData) + Dispatchers.IO) {
-            inquiryListLiveData.postValue(Resource.loading())
-
             // With no try here, a failure goes to exceptionHandler, which posts it as an Error.
-            val response = (serviceHolder.apiService as PromissoryApiService).getMyPromissoryInquiry(token = serviceHolder.getToken())
-            if (response.isSuccessful) {
-                // As above, an empty successful body leaves loading as the final state.
-                response.body()?.let {
-                    inquiryListLiveData.postValue(Resource.success(it))
-                }
-            } else {
-                response.handleError(inquiryListLiveData)
+            reportCall(inquiryListLiveData) { service ->
+                service.getMyPromissoryInquiry(token = serviceHolder.getToken())
             }
         }
     }
 
     fun promissoryRequest(input: PromissoryRequestInputModel) {
         viewModelScope.launch(exceptionHandler(requestLiveData) + Dispatchers.IO) {
-            requestLiveData.postValue(Resource.loading())
-            val response = (serviceHolder.apiService as PromissoryApiService).promissoryRequest(token = serviceHolder.getToken(), body = input)
-            val body = response.body()
-            // Unlike the calls above, a successful but empty body here is treated as a failure and
-            // goes to handleError.
-            if (response.isSuccessful && body != null) requestLiveData.postValue(Resource.success(body))
-            else response.handleError(requestLiveData)
+            reportCall(requestLiveData) { service ->
+                service.promissoryRequest(token = serviceHolder.getToken(), body = input)
+            }
         }
     }
 
@@ -97,16 +75,38 @@
     fun getPdf(promissoryId: String): LiveData<AppResult<ByteArray>> {
         // A new LiveData is made per call, so each caller observes only its own download.
         val pdf = MutableLiveData<AppResult<ByteArray>>()
-        // pdf is local, so exceptionHandler cannot post to it; a thrown exception leaves pdf
-        // without a value.
+        // pdf is local, so exceptionHandler cannot post to it; a thrown exception is posted to pdf
+        // here and then rethrown, so that exceptionHandler still receives it.
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            val response = (serviceHolder.apiService as PromissoryApiService).getPdf(token = serviceHolder.getToken(), promissoryId = promissoryId)
-            val body = response.body()
-            // bytes() reads the whole PDF into memory on the IO thread. A failed or empty response
-            // carries errorMessage() instead.
-            pdf.postValue(if (response.isSuccessful && body != null) AppResult.Success(body.bytes()) else AppResult.Error(response.errorMessage()))
+            try {
+                val response = (serviceHolder.apiService as PromissoryApiService).getPdf(token = serviceHolder.getToken(), promissoryId = promissoryId)
+                val body = response.body()
+                // bytes() reads the whole PDF into memory on the IO thread. A failed or empty
+                // response carries errorMessage() instead.
+                pdf.postValue(if (response.isSuccessful && body != null) AppResult.Success(body.bytes()) else AppResult.Error(response.errorMessage()))
+            } catch (e: Exception) {
+                pdf.postValue(AppResult.Error(e.message ?: e.toString()))
+                throw e
+            }
         }
         return pdf
+    }
+
+    /**
+     * Makes one call and reports it through [liveData]: loading first, then success with the body.
+     * A server error, or a successful response with no body, goes to handleError instead.
+     */
+    private suspend fun <T : Any> reportCall(
+        liveData: MutableLiveData<Resource<T>>,
+        call: suspend (PromissoryApiService) -> Response<T>
+    ) {
+        liveData.postValue(Resource.loading())
+
+        // Exceptions are not caught here; each caller decides how they are reported.
+        val response = call(serviceHolder.apiService as PromissoryApiService)
+        val body = response.body()
+        if (response.isSuccessful && body != null) liveData.postValue(Resource.success(body))
+        else response.handleError(liveData)
     }
 
     /** Reloads the customer's notes. */
